The adapter decides in two separate places whether a position is the missing slot: once when choosing the view type and again when binding. A comment warns that the two tests must be kept in step by hand. The view type is also the bare number 1, and view creation repeats the inflate call in both branches. I want the missing-slot rule stated once and binding tied to the layout that was actually inflated, so the empty slot can never be bound as a polygon. Visible behaviour for the game screen must stay exactly as it is.

Right now `getItemViewType` returns 1 when `position == mMissingNumber` and 0 otherwise. `onCreateViewHolder` picks `R.layout.rule6_empty_item` when the view type is 1 and `mResourceId` otherwise. `onBindViewHolder` then runs its own `position != mMissingNumber` test before calling `setValue` on the holder's `mRule27PolygolView`. The empty layout has no `rule27_polygol` view, so that field is null for empty holders. The bind-time test is the only thing that stops a null dereference, and it only works because it repeats the view-type test exactly.

The comment in `getItemViewType` says "This must match the test in onBindViewHolder". That comment is the weakness. The rule "which slot is empty" lives in two conditions written in opposite forms, `==` in one place and `!=` in the other, and nothing but that comment ties them together. Someone who changes how the empty slot is chosen in one method, for example to allow a sentinel meaning no empty slot, can easily miss the other. The magic number 1 makes this worse: a reader of `onCreateViewHolder` has to go and find `getItemViewType` to learn what 1 means.

My fix is to give the two view types names, as private constants `VIEW_TYPE_POLYGOL` and `VIEW_TYPE_EMPTY`, and to keep the missing-slot comparison in exactly one place. That place is a small private helper, `isMissingSlot`, which `getItemViewType` uses. Binding should not repeat the comparison at all. Instead it should ask the holder for its view type, using `holder.getItemViewType()`, which `RecyclerView.ViewHolder` already provides. The holder's view type is the one `onCreateViewHolder` used to pick the layout. Checking it means bind skips exactly those holders whose layout has no polygon view. That is the real condition that matters, not a copy of the rule that produced it.

I could instead have `onBindViewHolder` call the helper too. That would still leave two methods that each decide on their own. They would share a helper, but they would not be tied to the inflated layout. Asking the holder is stronger: even if `mMissingNumber` is changed through `setmMissingNumber` after attaching and before a notify, which the setter's comment already warns against, binding still never touches a null `mRule27PolygolView`. In the normal, documented use the two choices agree anyway. A holder created for position `mMissingNumber` has the empty type, and every other holder has the polygon type.

`onCreateViewHolder` also gets simpler. Both branches call `mLayoutInflater.inflate(..., parent, false)` and differ only in the layout id. So I choose the id with one conditional on `viewType == VIEW_TYPE_EMPTY` and inflate once. That also removes the `View view = null;` that is assigned straight away on every path.

Here is an example with `mMissingNumber` set to 4, as the fragment might do with `mRandom.nextInt(9)`, and nine rows. Today, position 4 gets type 1, inflates `rule6_empty_item`, and bind skips it because 4 is not different from 4. Position 2 gets type 0, inflates `mResourceId`, and bind calls `setValue(mLeftToRights.get(2), mNumberOfRows.get(2))`. After the change, position 4 gets `VIEW_TYPE_EMPTY`, which is still the value 1. It inflates the same empty layout, and bind returns early because the holder's type is `VIEW_TYPE_EMPTY`. Position 2 gets `VIEW_TYPE_POLYGOL`, which is 0, and the same `setValue` call. Now the default case where the setter is never called: `mMissingNumber` is 0, so position 0 is empty before and after, and the comment about that stays true.

The numeric values of the view types do not change, 0 and 1. Nothing outside the adapter depends on them, but keeping them the same means the change is purely structural. `getmMissingNumber` and `setmMissingNumber` keep their names and behaviour. The fragment reads the missing index back through the getter to check answers and to fill the answer lists, and that keeps working without change. `getItemCount` still returns `mNumberOfRows.size()`, and its warning about `mLeftToRights` length still holds, so I leave it alone.

Some comments go stale with this change. The "This must match the test in onBindViewHolder" remark is no longer true as a requirement, so I replace it with the note about slot 0 being empty by default. The bind comment now has to explain that the holder's own view type is checked, and that this is why neither list is read at the missing index. I add a short comment on the constants to say the empty type uses a layout without `rule27_polygol`. That is exactly why bind must skip it.

For tests, I would pin down three things. With `mMissingNumber` set to some k, `getItemViewType(k)` returns 1 and every other position returns 0. Binding a holder created with the empty layout never calls into the lists or the polygon view. Binding a polygon holder at position p passes `mLeftToRights.get(p)` and `mNumberOfRows.get(p)` through unchanged. A case that leaves the missing number at its default of 0 should confirm that slot 0 is still the empty one.

Everything here uses what the file already has: the `RecyclerView.ViewHolder` API, the inflater and the two layout ids. No new import is needed, and the early-return style in bind stays within the file's plain Java conventions.

@@ -32,6 +32,11 @@
     private int mMissingNumber;
     private LayoutInflater mLayoutInflater;
 
+    // View types returned by getItemViewType. The empty slot uses a layout without a
+    // rule27_polygol view, so it must never be bound.
+    private static final int VIEW_TYPE_POLYGOL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public int getmMissingNumber() {
         return mMissingNumber;
     }
@@ -53,35 +58,26 @@
     @NonNull
     @Override
     public Rule27ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if(viewType == 1) {
-            view = mLayoutInflater.inflate(R.layout.rule6_empty_item, parent, false);
-        }
-        else {
-            view = mLayoutInflater.inflate(mResourceId, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_EMPTY ? R.layout.rule6_empty_item : mResourceId;
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
         return new Rule27ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Rule27ViewHolder holder, int position) {
-        // The missing slot is never bound, so the empty layout needs no rule27_polygol view, and
-        // neither list is read at that index.
-        if(position != mMissingNumber) {
-            holder.mRule27PolygolView.setValue(mLeftToRights.get(position), mNumberOfRows.get(position));
+        // The holder's own view type tells whether it was inflated from the empty layout, which
+        // has no rule27_polygol view. Such a holder is never bound, so neither list is read at
+        // the missing index.
+        if(holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
         }
+        holder.mRule27PolygolView.setValue(mLeftToRights.get(position), mNumberOfRows.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the test in onBindViewHolder. mMissingNumber starts at 0, so slot 0 is
-        // empty until the setter runs.
-        if(position == mMissingNumber) {
-            return 1;
-        }
-        else {
-            return 0;
-        }
+        // mMissingNumber starts at 0, so slot 0 is empty until the setter runs.
+        return isMissingSlot(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_POLYGOL;
     }
 
     @Override
@@ -90,4 +86,11 @@
         // binding the last rows throws IndexOutOfBoundsException.
         return mNumberOfRows.size();
     }
+
+    /**
+     * The single place that decides which slot is left empty for the player to fill.
+     */
+    private boolean isMissingSlot(int position) {
+        return position == mMissingNumber;
+    }
 }
